The user summary request always asks the server for the DUID, even when the caller only wants the other summary fields. Callers should be able to choose, per request object, not to ask for it. Anyone who says nothing must keep sending exactly what is sent today.

The Data block is filled with a literal: needDUID is put as true, next to context and accountHead. The request object takes only one input from its caller, the token passed to setToken, so a screen that has no use for the DUID still has to ask for it. The field in the request is already a yes or no switch; what is missing is a way for the caller to reach it.

I want to follow the pattern that is already here: a private field holding the value, a plain setter, and the request builder reading the field. The alternative is a second parameter on setToken, but that ties two unrelated choices together and forces existing callers to change or needs an overload. I also considered leaving the key out when the DUID is not wanted. Sending an explicit false is safer, because an absent key leaves the meaning to whatever default the server applies, and the set of keys in Data stays the same either way.

The starting value matters most. A boolean field without an initialiser is false, which would quietly change the request for everyone who never touches the option, so the field has to start as true. With only setToken("abc") called, Data carries needDUID true under the present lines and still does afterwards. With setToken("abc") followed by setNeedDUID(false), Data carries needDUID false, which no caller can get today. Like the token, the setting has to be made before the request is built, and it stays on the object until it is set again, so the setter's comment should say so.

A test should pin down the default of true, the false case, and that switching back to true works. It should also check that context and accountHead are still in Data in each case. How the server answers a false still has to be checked against the service; a caller that opts out should not count on a DUID in the parsed model.

@@ -25,6 +25,11 @@
      */
     private String token;
 
+    /**
+     * Sent as Data.needDUID; it stays true until setNeedDUID is called.
+     */
+    private boolean needDUID = true;
+
     @Override
     protected Map<String, Object> buildRequest() {
         Map<String, Object> map = new HashMap<>();
@@ -44,7 +49,7 @@
             // The account head from LoginSenderUtil replaces the empty object made above, and the
             // device info goes under context, so Data carries both.
             contextJsonObject = LoginSenderUtil.setupAccountHeadByJson();
-            dataJsonObject.put("needDUID", true);
+            dataJsonObject.put("needDUID", needDUID);
             dataJsonObject.put("context", LoginSenderUtil.setupDeviceInfoByJson());
             dataJsonObject.put("accountHead", contextJsonObject);
             map.put("Data", dataJsonObject);
@@ -68,6 +73,17 @@
         this.token = token;
     }
 
+    /**
+     * Chooses whether the request asks for the DUID. Call it before the request is built; the
+     * value is kept for later requests from this object. A caller that passes false should not
+     * rely on a DUID in the reply.
+     *
+     * @param needDUID true to ask for the DUID, which is the default, or false to leave it out
+     */
+    public void setNeedDUID(boolean needDUID) {
+        this.needDUID = needDUID;
+    }
+
     @Override
     protected LoginUserInfoModel parseResponse(String content) throws JSONException {
         return JsonUtils.parse(content, LoginUserInfoModel.class);
